When the photo or video in a chat message cannot be loaded, its row keeps showing the same placeholder icon as a row that is still loading. Tapping it does nothing, and the only way to get another attempt is to have the row bound again, for example by scrolling away and back. A patient on a poor connection cannot tell that loading has failed. Make a failed image or MP4 look different from one still loading, and let a tap on it try again in place. Loaded thumbnails must keep opening the media as they do today.

The media part of onBindViewHolder has only one visible outcome for its coroutine. It collects the flow from MediaHelper.getMediaUri, turns a Resource.Success into a bitmap, and maps anything else to null. The result is then used through thumbnail?.takeIf { ... }?.let { ... }, so a null simply ends the coroutine. Nothing on the row records that the attempt is over.

The row is therefore stuck in its loading look. During binding the click listener is set to null, and a new one is installed only inside the success branch. An image whose fetch fails keeps ic_iconimagethumbnail, has no listener, and cannot be told apart from an image that is still downloading. A new attempt happens only when onBindViewHolder runs again for that message.

Several causes end in the same null: a non-success resource, an image that ImageHelper.rotate cannot decode, a video for which createVideoThumbnail yields no bitmap, or a flow that singleOrNull rejects because it emits none or more than one value. I treat them all as one failure. The adapter cannot tell the patient anything more precise, and the useful action is the same in each case. The retry may fail again for an undecodable file, and then the row just returns to the failed look.

The load has to be callable from two places, from binding and from a tap, so it cannot stay inline in onBindViewHolder. I move it into loadThumbnail and split the two outcomes into showThumbnail and showLoadFailure. The rotate and extractThumbnail steps, the 200 and THUMBNAIL_HEIGHT sizes, Dispatchers.Default and singleOrNull stay as they are. The two media views move to the ViewHolder, next to defaultAvatar, because the binding code and these functions now share them.

A shorter route would be to call notifyItemChanged for the row on tap and let binding start the load again. I decide against it because that rebinds the bubble, the time and the avatar for a change that concerns one ImageView. With the default item animator, the change may also cross-fade the whole row and use a second holder. Calling the loader directly on the same holder keeps the rest of the row still.

For the failed look I dim the placeholder icon with imageAlpha at 96 out of 255, which is a little under 40% opacity. This keeps the icon that says whether the media is a photo or a video, and it needs no new drawable. I prefer imageAlpha to the view's alpha because resetting it to 255 restores the normal drawing without overriding an alpha that the row layout may set. The dimming is purely visual, so a spoken description for screen readers would need a new string resource and is a separate step.

Because imageAlpha belongs to the ImageView and not to the drawable, it survives recycling. Binding therefore sets it back to 255 at the point where it already clears the old click listener, and it does so for every media type. Otherwise a holder that failed once would show the next message's icon dimmed from the start. showThumbnail resets it as well, because an older load of the same message can still succeed after a newer one has failed.

That overlap needs care, because a null result now has an effect. Suppose a holder is bound to message A, then to B, then to the same A object again while the first load is still running. The boundItem === item check passes for both loads of A. Today a late null is harmless. With a failure branch and only the identity check, a late failure would dim a thumbnail that the other load has already shown, and it would replace the listener that opens the media with a retry.

I solve this with a counter on the holder, mediaLoadId. Each load takes the next number, and a failure is shown only if its number is still the current one. A success increments the counter again, so any load still running for that row can no longer report a failure. Success itself keeps the present rule and depends only on the identity of boundItem, so a thumbnail that appears today still appears at the same moment.

Take a JPEG message with a url where getMediaUri emits one non-success resource. Under the present code thumbnail is null, the let block is skipped, and the icon stays at full strength with no listener. With the change, the load has number 1 on a fresh holder, boundItem is still the message and mediaLoadId is 1, so the icon drops to 96 and a tap listener is set. The tap sets imageAlpha back to 255, clears the listener and starts load 2. If that emits a success that decodes, the row shows the cropped bitmap, and a tap then opens MessageMediaFragment as usual.

The overlapping case works out as follows. A starts load 1, the holder moves to a text-only message B, and A is bound again and starts load 2. If load 2 succeeds first, it sets the counter to 3 and shows the thumbnail. When load 1 then fails, the identity check passes, but 1 is not 3, so nothing on the row changes. If load 1 fails while load 2 is still running, 1 is not 2, and the row correctly keeps its loading look.

Two kinds of row get no retry. Only images and MP4 have a placeholder icon, and other types have their drawable cleared, so there would be nothing to dim and nothing sensible to tap; thumbnailRes != null is passed along for this. A message without a url, or with a content type that maps to no FileType, never starts a load and stays as it is. The retry listener also checks boundItem before acting. Binding a null item returns before the listener is cleared, so a tap on such a row could otherwise start a fetch for the previous message.

Clearing the listener as soon as a retry begins matters as much as the debounce, because a slow fetch can easily outlast the debounce interval. The retry passes the same url and file key to getMediaUri. It still has to be checked that this helper attempts the fetch again after a failure. If the url carries an expiry time, an old one would probably keep failing until the message list is refreshed.

TabMessagesFragment constructs the adapter from the patient id and its lifecycleScope, and MessagesTest casts the list's adapter to MessagesAdapter; neither has to change. A test should make the media flow fail once and then succeed. It should check that imageAlpha is 96 after the failure, that one tap brings it back to 255, and that the bitmap then appears and a tap opens the media. Further cases should cover a recycled holder that failed earlier, a late failure arriving after a success for the same message, and a type without a placeholder icon, which should gain no retry listener.

@@ -6,10 +6,12 @@
  * recycled while those coroutines run, so each holder records in boundItem the message it was last
  * bound to. A loaded result is applied only if that reference is still the same message object.
  * Tapping a loaded thumbnail opens MessageMediaFragment through the parent fragment manager of the
- * enclosing TabMessagesFragment.
+ * enclosing TabMessagesFragment. An image or MP4 whose thumbnail could not be loaded shows its
+ * placeholder icon dimmed, and tapping it loads the media again in the same row.
  */
 package com.calvirio.messages
 
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,10 @@
 import kotlinx.coroutines.flow.singleOrNull
 import java.io.File
 
+// Values for ImageView.imageAlpha, which ranges from 0 to 255.
+private const val OPAQUE_IMAGE_ALPHA = 255
+private const val FAILED_IMAGE_ALPHA = 96
+
 class MessagesAdapter(
     private val patientId: Int,
     private val lifecycleScope: LifecycleCoroutineScope
@@ -71,10 +77,15 @@
     /**
      * boundItem is compared by identity inside the async callbacks. defaultAvatar is captured from
      * the freshly inflated layout so it can be restored before a sender avatar loads; it is null
-     * when the layout has no itemMessageAvatar view.
+     * when the layout has no itemMessageAvatar view. mediaLoadId is the number of the latest
+     * thumbnail load. It also advances when a thumbnail is shown, so that a load which fails late
+     * can tell that it is outdated.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var boundItem: Message? = null
+        var mediaLoadId = 0
+        val thumbnail = view.findViewById<ImageView?>(R.id.itemMessageThumbnail)
+        val playbackOverlay = view.findViewById<ImageView?>(R.id.itemMessagePlaybackOverlay)
         val defaultAvatar =
             view.findViewById<ShapeableImageView?>(R.id.itemMessageAvatar)?.drawable
     }
@@ -117,25 +128,23 @@
             if (item.message.isNotEmpty()) VISIBLE else GONE
         view.findViewById<TextView?>(R.id.itemMessage)?.text = item.message
 
-        val ivThumbnail = view.findViewById<ImageView>(R.id.itemMessageThumbnail)
+        val ivThumbnail = viewHolder.thumbnail
         val mediaType = item.contentType
 
         // The thumbnail view is shown for any non-empty content type, including types with no
         // placeholder icon, which get a cleared drawable below.
         ivThumbnail?.visibility = if (mediaType.isNullOrEmpty()) GONE else VISIBLE
-        // A recycled holder may still carry the click listener from a previously loaded thumbnail.
+        // A recycled holder may still carry the click listener from a previously loaded thumbnail,
+        // or the retry listener and the dimming from a failed one.
         ivThumbnail?.setOnClickListener(null)
-
-        val ivPlaybackOverlay = view.findViewById<ImageView>(R.id.itemMessagePlaybackOverlay)
+        ivThumbnail?.imageAlpha = OPAQUE_IMAGE_ALPHA
+
         // Hidden until a non-image thumbnail has loaded for this same message.
-        ivPlaybackOverlay?.visibility = GONE
+        viewHolder.playbackOverlay?.visibility = GONE
 
         mediaType?.let {
-            // The same key is used to fetch the media and is passed on to MessageMediaFragment
-            // when the thumbnail is tapped.
-            val fileKey = MediaHelper.getFileKey(item)
-
-            // Only images and MP4 get a placeholder icon. Other types clear the thumbnail view.
+            // Only images and MP4 get a placeholder icon. Other types clear the thumbnail view and
+            // offer no retry, because there is no icon to tap.
             val thumbnailRes = when {
                 isImage(mediaType) -> R.drawable.ic_iconimagethumbnail
                 mediaType == FileType.MP4.contentType -> R.drawable.ic_iconvideothumbnail
@@ -159,75 +168,7 @@
             if (thumbnailRes == null) ivThumbnail?.setImageDrawable(null)
 
 
-            AppHelper.ifNotNull(item.url, mediaType.toFileTypeByContent()) { url, fileType ->
-                lifecycleScope.launchWhenStarted {
-                    // On Dispatchers.Default, a successful image result is rotated and
-                    // center-cropped to 200 by THUMBNAIL_HEIGHT (320) pixels, and any other
-                    // successful result goes through createVideoThumbnail with 200. A non-success
-                    // result maps to null. singleOrNull then yields the only emission, or null if
-                    // the flow emits none or more than one.
-                    val thumbnail = MediaHelper.getMediaUri(url, fileType, fileKey).map {
-                        if (it is Resource.Success && fileType.isImage()) {
-
-                            ImageHelper
-                                .rotate(it.data)
-                                ?.let { bitmap ->
-                                    ThumbnailUtils.extractThumbnail(
-                                        bitmap,
-                                        200,
-                                        THUMBNAIL_HEIGHT
-                                    )
-                                }
-
-                        } else if (it is Resource.Success) {
-                            ImageHelper.createVideoThumbnail(
-                                File(it.data),
-                                200
-                            )
-                        } else {
-                            null
-                        }
-
-                    }.flowOn(Dispatchers.Default)
-                        .singleOrNull()
-
-                    // Identity rather than equality is checked, so a holder rebound to another
-                    // message or to a placeholder keeps its placeholder instead of showing this
-                    // result.
-                    thumbnail?.takeIf { viewHolder.boundItem === item }?.let {
-                        ivThumbnail?.apply {
-                            layoutParams = layoutParams.also {
-                                it.width = 0
-                                it.height = 0
-                            }
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            setImageBitmap(thumbnail)
-
-                            // findFragment walks up from the clicked view and requires the list to
-                            // sit inside a TabMessagesFragment. commitNow adds the media fragment
-                            // synchronously, with no container and no tag, and passes the url,
-                            // type and key in the bundle.
-                            setOnDebounceClickListener {
-                                val bundle = Bundle()
-                                bundle.putString("mediaUrl", item.url)
-                                bundle.putString("mediaType", mediaType)
-                                bundle.putString("fileKey", fileKey)
-
-                                it.findFragment<TabMessagesFragment>()
-                                    .parentFragmentManager
-                                    .commitNow { add(MessageMediaFragment::class.java, bundle, null) }
-                            }
-                        }
-
-                        ivPlaybackOverlay?.apply {
-                            // The overlay appears only for non-image media, at 70% opacity over
-                            // the thumbnail.
-                            visibility = if (fileType.isImage()) GONE else VISIBLE
-                            alpha = 0.7f
-                        }
-                    }
-                }
-            }
+            loadThumbnail(viewHolder, item, it, canRetry = thumbnailRes != null)
         }
 
         // Patient rows show only the time; clinician rows show "name, time", for example "Jane
@@ -260,4 +201,112 @@
         }
     }
 
+    /**
+     * Fetches the media of a bound row and shows its thumbnail, or the failed state when there is
+     * none. Starts nothing when the message has no url or its content type has no FileType.
+     */
+    private fun loadThumbnail(
+        viewHolder: ViewHolder,
+        item: Message,
+        mediaType: String,
+        canRetry: Boolean
+    ) {
+        // The same key is used to fetch the media and is passed on to MessageMediaFragment when
+        // the thumbnail is tapped.
+        val fileKey = MediaHelper.getFileKey(item)
+
+        AppHelper.ifNotNull(item.url, mediaType.toFileTypeByContent()) { url, fileType ->
+            val loadId = ++viewHolder.mediaLoadId
+            lifecycleScope.launchWhenStarted {
+                // On Dispatchers.Default, a successful image result is rotated and center-cropped
+                // to 200 by THUMBNAIL_HEIGHT (320) pixels, and any other successful result goes
+                // through createVideoThumbnail with 200. A non-success result maps to null.
+                // singleOrNull then yields the only emission, or null if the flow emits none or
+                // more than one.
+                val thumbnail = MediaHelper.getMediaUri(url, fileType, fileKey).map {
+                    if (it is Resource.Success && fileType.isImage()) {
+                        ImageHelper
+                            .rotate(it.data)
+                            ?.let { bitmap ->
+                                ThumbnailUtils.extractThumbnail(bitmap, 200, THUMBNAIL_HEIGHT)
+                            }
+                    } else if (it is Resource.Success) {
+                        ImageHelper.createVideoThumbnail(File(it.data), 200)
+                    } else {
+                        null
+                    }
+                }.flowOn(Dispatchers.Default)
+                    .singleOrNull()
+
+                // Identity rather than equality is checked, so a holder rebound to another message
+                // or to a placeholder keeps its placeholder instead of showing this result.
+                if (viewHolder.boundItem !== item) return@launchWhenStarted
+
+                if (thumbnail != null) {
+                    // Outdates any other load of this row, so its failure cannot hide the thumbnail.
+                    viewHolder.mediaLoadId++
+                    showThumbnail(
+                        viewHolder, item, mediaType, fileKey, thumbnail, !fileType.isImage()
+                    )
+                } else if (canRetry && loadId == viewHolder.mediaLoadId) {
+                    showLoadFailure(viewHolder, item, mediaType)
+                }
+            }
+        }
+    }
+
+    private fun showThumbnail(
+        viewHolder: ViewHolder,
+        item: Message,
+        mediaType: String,
+        fileKey: String?,
+        bitmap: Bitmap,
+        showPlayback: Boolean
+    ) {
+        viewHolder.thumbnail?.apply {
+            layoutParams = layoutParams.also {
+                it.width = 0
+                it.height = 0
+            }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            imageAlpha = OPAQUE_IMAGE_ALPHA
+            setImageBitmap(bitmap)
+
+            // findFragment walks up from the clicked view and requires the list to sit inside a
+            // TabMessagesFragment. commitNow adds the media fragment synchronously, with no
+            // container and no tag, and passes the url, type and key in the bundle.
+            setOnDebounceClickListener {
+                val bundle = Bundle()
+                bundle.putString("mediaUrl", item.url)
+                bundle.putString("mediaType", mediaType)
+                bundle.putString("fileKey", fileKey)
+
+                it.findFragment<TabMessagesFragment>()
+                    .parentFragmentManager
+                    .commitNow { add(MessageMediaFragment::class.java, bundle, null) }
+            }
+        }
+
+        viewHolder.playbackOverlay?.apply {
+            // The overlay appears only for non-image media, at 70% opacity over the thumbnail.
+            visibility = if (showPlayback) VISIBLE else GONE
+            alpha = 0.7f
+        }
+    }
+
+    /** Dims the placeholder icon set during binding and makes a tap on it load the media again. */
+    private fun showLoadFailure(viewHolder: ViewHolder, item: Message, mediaType: String) {
+        viewHolder.thumbnail?.apply {
+            imageAlpha = FAILED_IMAGE_ALPHA
+            setOnDebounceClickListener {
+                // Binding a null item keeps this listener, so the row may have lost its message.
+                if (viewHolder.boundItem === item) {
+                    setOnClickListener(null)
+                    imageAlpha = OPAQUE_IMAGE_ALPHA
+                    loadThumbnail(viewHolder, item, mediaType, canRetry = true)
+                }
+            }
+        }
+    }
+
 }
